A ClipImage is stuck on the cell it was built with. The only way to show another cell of the sheet is to write the `num` field directly. In table mode that leaves `imW`, `imH`, `imX` and `imY` describing the old cell until the next paint, and callers read those fields to lay out neighbours. Nothing checks the new index, and there is no way to play a run of cells as an animation.

Wanted: a supported way to switch the shown cell at any time, keeping the size fields correct immediately. Indices outside the sheet should wrap instead of crashing. It should also be possible to play a range of cells, looping or once, at a chosen pace driven by the game's tick.

ClipImage has two ways to choose a cell. The table constructor copies `data[num]` into `imX`, `imY`, `imW` and `imH`. The grid constructor stores a fixed cell size and works out the offset from `num` on every paint. Either way `num` is set once in the constructor. The class offers nothing to change it afterwards, only `setPosition` and `move`, so anything that wants a different frame has to poke the field.

Poking the field half works. In table mode, `paint` reloads the four values from `data[num]` on every call, so the drawing catches up. The public fields do not catch up until that paint happens. The program reads `imW` and `imH` directly for layout: `num_im2[1].imW` places the ball icon, and `life.imH` places an enemy's life bar. A caller that changes `num` and then lays out before painting gets the previous cell's size. Nothing bounds-checks the index either, so an index past the end of the table throws from inside `paint`.

I want one place that decides which cell is current, and an animation player built on top of it. For table mode I am pulling the four assignments into a private `loadCell()`. The constructor and `paint` both already repeat exactly those assignments, so one helper serves three callers: constructor, paint and the new setter. `setNum` normalises the index and, in table mode, calls `loadCell()` at once. The size fields are then right the moment the cell changes, not one paint later. Grid mode keeps a fixed `imW`/`imH`, so there only `num` changes.

Normalising needs the number of cells. For the table that is `data.length`. For the grid I use the same arithmetic `paint` already uses: `image.getWidth()/imW` times `image.getHeight()/imH`. I expose this as `getFrameCount()` so callers can size their own loops. I wrap out-of-range indices with a modulo and fix up negatives, rather than clamping or throwing. Wrapping lets a caller step backwards with `setNum(num - 1)` and forwards past the end without bookkeeping. It also matches how the animation loops. If the count is zero, because the cells are larger than the image, `wrap` returns the index untouched, which keeps today's behaviour instead of dividing by zero.

For animation I add a first and last frame, a delay in ticks, a tick counter, a looping flag and an animating flag. `setAnimation(first, last, delay, loop)` wraps both ends into range and swaps them if given reversed. It forces the delay to at least 1, resets the counter and jumps to the first frame. That way the first frame is on screen from the next paint.

`nextFrame()` counts ticks. When the delay is reached it steps forward one cell. At the last cell it either returns to the first cell or, when not looping, stops and clears the animating flag. `isAnimating()` lets a caller notice a one-shot run has finished, for example to hide an effect. `stopAnimation()` freezes on the current cell.

I considered advancing the animation inside `paint`, since that is the one method every caller already invokes each frame. I am keeping it separate instead. `paint` is purely drawing today. Some screens probably paint more often than the game logic ticks, or paint the same object twice: one enemy paints its life image, moves it and paints again. Advancing there would make the speed depend on how often something is drawn. An explicit `nextFrame()` from the update step keeps the pace tied to game time. It also means no existing caller changes behaviour. Without `setAnimation` the animating flag stays false and `nextFrame()` returns at once.

Take the example sheet in `paint`'s comment: 100x60 with 20x30 cells. `getFrameCount()` gives 5 times 2, that is 10. Today, setting `num` to 12 by hand makes `paint` pick offsets 2 and 2 with `bo` false. The sheet is then drawn at X-40, Y-60, where nothing of the image lies, so the clip stays empty. With the change, `setNum(12)` stores 2 and `setNum(-1)` stores 9.

Now call `setAnimation(7, 9, 2, true)` on that sheet. It shows cell 7 at once. The first `nextFrame()` only raises the counter, the second moves to 8, the fourth to 9, and the sixth wraps back to 7. With loop false, the sixth call instead leaves cell 9 showing and `isAnimating()` turns false.

In table mode with a three-row table, `setNum(4)` selects row 1, and `imW`/`imH` hold row 1's size right after the call. Today they hold the old row until a paint.

Existing callers stay as they are. Both constructors keep their signatures and their initial state. In table mode `imW` and friends still come from `data[num]` right after construction. `paint` draws exactly what it drew before, because `loadCell()` makes the same four assignments. The header comment gets a sentence about changing cells and animation so it still describes the class.

A test should pin down several things. It should check the frame count for both modes, and wrapping of indices above the count and below zero. It should check that table-mode sizes update inside `setNum` before any paint. It should cover the tick sequence for delay 2 with and without looping, and a reversed range being swapped.

@@ -3,7 +3,9 @@
  * cell's size and offsets the whole sheet so that only that cell shows inside the clip. The first
  * constructor picks the cell from a table of {x, y, w, h} rows indexed by num. The second picks it
  * by counting num over equal w-by-h grid cells, going across rows first or down columns first
- * according to bo.
+ * according to bo. The shown cell can be changed at any time (indices wrap around the number of
+ * cells), and a range of cells can be played as an animation that steps once every few calls to
+ * nextFrame, either looping or stopping on its last cell.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,15 +18,14 @@
     boolean visiable = true;
     int X,Y;
     int data[][];
+    int firstFrame, lastFrame, frameDelay, frameTick;
+    boolean animating, looping;
     public ClipImage(Image image,int data[][], int num)
     {
         this.image = image;
         this.data = data;
-        imW = data[num][2];
-        imH = data[num][3];
-        imX = data[num][0];
-        imY = data[num][1];
         this.num = num;
+        loadCell();
         isrule = false;
     }
     public ClipImage(Image image, int w, int h, int num, boolean colFirst)
@@ -49,6 +50,72 @@
         Y += y;
     }   
     
+    private void loadCell()
+    {
+        imW = data[num][2];
+        imH = data[num][3];
+        imX = data[num][0];
+        imY = data[num][1];
+    }
+
+    public int getFrameCount()
+    {
+        if(isrule)
+            return (image.getWidth()/imW) * (image.getHeight()/imH);
+        return data.length;
+    }
+
+    private int wrap(int n)
+    {
+        int count = getFrameCount();
+        if(count <= 0) return n;
+        n %= count;
+        if(n < 0) n += count;
+        return n;
+    }
+
+    public void setNum(int n)
+    {
+        num = wrap(n);
+        if(!isrule) loadCell();
+    }
+
+    public void setAnimation(int first, int last, int delay, boolean loop)
+    {
+        first = wrap(first);
+        last = wrap(last);
+        firstFrame = first < last ? first : last;
+        lastFrame = first < last ? last : first;
+        frameDelay = delay < 1 ? 1 : delay;
+        frameTick = 0;
+        looping = loop;
+        animating = true;
+        setNum(firstFrame);
+    }
+
+    public void stopAnimation()
+    {
+        animating = false;
+    }
+
+    public boolean isAnimating()
+    {
+        return animating;
+    }
+
+    public void nextFrame()
+    {
+        if(!animating) return;
+        if(++frameTick < frameDelay) return;
+        frameTick = 0;
+        if(num < lastFrame)
+            setNum(num + 1);
+        else if(looping)
+            setNum(firstFrame);
+        else
+            animating = false;
+    }
+
     public void paint(Graphics g)
     {
         if (visiable)
@@ -76,10 +143,7 @@
             }
             else
             {
-                imW = data[num][2];
-                imH = data[num][3];
-                imX = data[num][0];
-                imY = data[num][1];
+                loadCell();
                 g.setClip(X,Y,imW,imH);
                 g.drawImage(image,X - imX,Y - imY,0);              
             }
